The cancellation case in the network error id test cancels after a fixed `Thread.sleep(300)`. That is only a guess at when `connect` is waiting for an answer. Every run pays the full delay. On a slow machine the cancel can also arrive before the request has even reached the server.

The reuse check has its own gap. The second call on the cancelled instance has no time bound, so a cancel that does not last would block the run for the whole 20000 ms read timeout. The run as a whole has no upper limit either.

The cancel should fire as soon as the server has the request. Both cancelled calls should be shown to end quickly, and the test should have an overall time cap.

Today the cancel case starts an anonymous thread that sleeps 300 ms and then calls `cancelled.cancel()`. At the same moment the main thread calls `connect` against the silent server with a 20000 ms read timeout. The comment promises that cancel arrives "while connect is blocked on a 20000 ms read timeout", but nothing makes that true. The 300 ms is only a hope that the TCP handshake and the request headers are done by then.

On a fast machine most of those 300 ms are dead time. On a loaded machine, such as a Robolectric run under CI, the cancel may land before the request is written. That exercises a different path from the one the comment describes. Either way, the delay sits on the critical path of the slowest case in the test, and it is paid on every run.

The second cancelled call is weaker still. It gets no timing check at all. If the cancelled state did not persist, that call would connect, sit out the full 20000 ms, and only then fail. That is a 20-second stall before any assertion can say what went wrong, and the method has no timeout to cap it.

The better signal is on the server side, which the test already owns. If something accepts the connection and reads the request up to the blank line that ends the headers, then at that moment the client has sent its request and is waiting for an answer. Cancelling right then is both earlier and more exact than any fixed sleep. It ties the cancel to the exact state the comment claims.

I will put this in a small static helper, `cancelAfterRequest`, next to `errorIdOf`. It takes a server socket, the `NetworkAccess` and an `AtomicReference<Socket>`, then starts and returns a thread. The thread calls `server.accept()`, stores the socket in the reference so the test can close it later, and sets a 10000 ms read timeout on it. It then reads byte by byte until it has matched `\r\n\r\n` or hits end of stream.

The match counter advances when the byte equals `'\r'` at even positions or `'\n'` at odd ones. On a mismatch it resets to 1 if the byte is `'\r'`, otherwise to 0. So an input like `"...\r\r\n\r\n"` still ends the loop correctly.

`na.cancel()` sits in a `finally` block, so every way out of the thread ends in a cancel. A timed-out accept or read, an `IOException`, or an early end of stream all still cancel. That way the main thread never has to sit out the 20000 ms.

Byte-at-a-time reading is fine here because only the headers are read. If the client sends a body after them, it simply stays unread in the socket buffer.

One snag stops me from reusing `silent` for this. The case-4 request left its connection in `silent`'s backlog, and it was never accepted. An `accept()` on `silent` would return that stale connection first, and its bytes are from an earlier request. So the cancel case gets its own `ServerSocket`, `stalled`, bound the same way with a backlog of 5. Its accept timeout is set through `setSoTimeout(10000)`, so a client that never connects cannot hang the helper.

The case-4 block on `silent` stays as it is, and its comment about the backlog remains true. The new block nests inside the existing try. Its own finally closes the accepted socket, if there is one, and then `stalled`. The outer finally still closes `silent`.

The checks only get stricter. The first cancelled call must still give 5 and finish in under 10000 ms. After it, I join the canceller for up to 10000 ms and assert that `accepted.get()` is non-null. That pins down that the request really reached the server before cancel fired, which the old test never showed.

The second call, still with no new cancel, must give 5 again, and it now also has to finish in under 10000 ms. A cancel that does not persist, but still produces 5 only after the 20000 ms wait, now fails on time instead of passing. On top of that, `@Test(timeout = 30000)` caps the method as a whole. The worst case then fails within half a minute instead of depending on how long the socket waits last.

Take the 20000 ms request to `stalled` as an example. Today the cancel comes at about 300 ms whatever the network does, so the first id 5 takes at least 300 ms. With the helper, cancel comes as soon as the final `\n` of the headers is read, which on loopback is typically a few milliseconds after connect starts.

Now take a regression where the cancel is forgotten after one use. Today the second call blocks for 20000 ms and then fails on the id. Under the new lines, an id 5 that only arrived after that wait would also fail the under-10000 ms check. The 30000 ms method timeout bounds the whole run either way.

The imports this needs are `java.io.IOException`, `java.io.InputStream`, `java.net.Socket` and `java.util.concurrent.atomic.AtomicReference`, all from the standard library. `NetworkAccess`, `NetworkAccessRequestData` and the error ids are used exactly as before. The file header and the `get` javadoc, where 20000 is for the case "so that only cancel can end the wait", stay accurate. The inline comment about the canceller is reworded to say that cancel follows the arrival of the request and not a fixed delay.

@@ -14,9 +14,13 @@
 import com.pelsaria.mfmctrl.net.StubServerContext;
 import com.pelsaria.mfmlib.MfmAppContext;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +55,43 @@
         }
     }
 
-    @Test
+    /**
+     * Accepts one connection on server, reads the request up to the blank line that ends its
+     * headers, then cancels na. Cancel therefore lands once connect is waiting for an answer,
+     * not after a guessed delay. The accepted socket is left open and unanswered and is stored
+     * in accepted so that the test can close it. Cancel runs on every way out of the thread.
+     */
+    private static Thread cancelAfterRequest(final ServerSocket server, final NetworkAccess na,
+            final AtomicReference<Socket> accepted) {
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Socket s = server.accept();
+                    accepted.set(s);
+                    s.setSoTimeout(10000);
+                    InputStream in = s.getInputStream();
+                    int matched = 0;
+                    int b;
+                    // \r\n\r\n ends the request headers
+                    while (matched < 4 && (b = in.read()) != -1) {
+                        if (b == (matched % 2 == 0 ? '\r' : '\n')) {
+                            matched++;
+                        } else {
+                            matched = b == '\r' ? 1 : 0;
+                        }
+                    }
+                } catch (IOException e) {
+                } finally {
+                    na.cancel();
+                }
+            }
+        };
+        t.start();
+        return t;
+    }
+
+    @Test(timeout = 30000)
     public void errorIds() throws Exception {
         int closedPort;
         // Binding to port 0 gets a free port, and closing the socket at once leaves a port with
@@ -76,27 +116,36 @@
             // timeout, which gives id 4.
             assertEquals(4, errorIdOf(new NetworkAccess(ctx), get(silent.getLocalPort(), 300)));
 
-            final NetworkAccess cancelled = new NetworkAccess(ctx);
-            // The thread calls cancel about 300 ms after start, while connect is blocked on a
-            // 20000 ms read timeout.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                    }
-                    cancelled.cancel();
+            // A second server, because silent's backlog still holds the connection left over from
+            // the timeout case, and accept would return that one first.
+            ServerSocket stalled = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+            stalled.setSoTimeout(10000);
+            AtomicReference<Socket> accepted = new AtomicReference<Socket>();
+            try {
+                final NetworkAccess cancelled = new NetworkAccess(ctx);
+                // The thread calls cancel as soon as the whole request has arrived, while connect
+                // is blocked on a 20000 ms read timeout, instead of after a fixed delay.
+                Thread canceller = cancelAfterRequest(stalled, cancelled, accepted);
+                long start = System.currentTimeMillis();
+                assertEquals(5, errorIdOf(cancelled, get(stalled.getLocalPort(), 20000)));
+                // Finishing well under 10 s shows that cancel ends the blocked wait instead of
+                // letting the 20000 ms timeout run out.
+                assertTrue(System.currentTimeMillis() - start < 10000);
+                canceller.join(10000);
+                // The request reached the server before cancel was issued.
+                assertNotNull(accepted.get());
+                // No second cancel is issued, yet the same instance fails with 5 again, and just
+                // as quickly, so the cancelled state persists across calls.
+                start = System.currentTimeMillis();
+                assertEquals(5, errorIdOf(cancelled, get(stalled.getLocalPort(), 20000)));
+                assertTrue(System.currentTimeMillis() - start < 10000);
+            } finally {
+                Socket s = accepted.get();
+                if (s != null) {
+                    s.close();
                 }
-            }.start();
-            long start = System.currentTimeMillis();
-            assertEquals(5, errorIdOf(cancelled, get(silent.getLocalPort(), 20000)));
-            // Finishing well under 10 s shows that cancel ends the blocked wait instead of letting
-            // the 20000 ms timeout run out.
-            assertTrue(System.currentTimeMillis() - start < 10000);
-            // No second cancel is issued, yet the same instance fails with 5 again, so the
-            // cancelled state persists across calls.
-            assertEquals(5, errorIdOf(cancelled, get(silent.getLocalPort(), 20000)));
+                stalled.close();
+            }
         } finally {
             silent.close();
         }
